In the account repository, `register`, `getFullUserInfo`, `login` and the shared `call` helper each spell out the same sorting of a server answer: pass on loading, check the code, turn a refusal or a failure into an error. Nearly every request also fills its parameter map by hand. A rule about answers must therefore be kept in step in four places, and what is particular to each call is hard to see. The sorting should be written once for these calls, and each request should state only its own fields. Callers must see the same states, results, messages and request fields as today.

The account calls repeat two things. One is the switch over the status of an answer, which stands in full in `register`, `getFullUserInfo`, `login` and the helper `call`. The other is the setup of the parameter map: take the common fields into a local variable, put one field per statement, hand the variable to the API. Neither is wrong today. The trouble is that the few lines that really differ between two calls sit in the middle of many that do not.

The four switches agree exactly where they overlap. LOADING becomes `Resource.loading()`, ERROR goes to `handleError`, and a SUCCESS whose code is not `ERROR_CODE_SUCCESS` goes to `handleErrorCode` with the code and message of the answer. Only the accepted case differs. `register` starts a login, `login` binds a session, `getFullUserInfo` stores a profile, and `call` applies a function and reports its result. If a maintainer changes how a refusal is reported in one of them, the other three silently keep the old rule.

The helper `call` already tries to solve this, and most simple requests go through it. It cannot serve the other three because its `onSuccess` must return a value, which is always wrapped in `Resource.success`. A registration has no value yet when the server accepts it, since a second request follows. A login can still fail after an accepted answer, when `bindSession` returns null. So what I need is a step below `call`, one that says only that the answer was accepted and leaves the reporting to the caller.

I name that step `callAccepted`. It takes the request, the caller's callback and a consumer of the accepted answer. It forwards LOADING, sends errors and refused codes where they go now, and runs the consumer only for the success code. `call` then becomes a single statement on top of it: apply the function and hand the result on as a success. Its many users keep their signature, and the comment above it about code 0 stays true.

I could instead let the function given to `call` return a whole `Resource`. That would cover the failed login, but not registration, where the final state arrives later from another request. Returning null to mean "nothing to report yet" would be a trap, because null is already a legitimate payload: `updatePassport`, for instance, passes on whatever `getData` returns. A consumer has no such ambiguity, so I prefer the extra layer to a special value.

`refreshTokenAccount` keeps calling `callApi` directly. Its switch opens with SUCCESS and has no loading case in front, and its callers depend on getting a final state only; the token manager is one of them. Routing it through the shared step would send it a LOADING it does not get today. It therefore gains only the shorter way of writing its field. `logOut` is similar: it passes an empty handler for the answer, so there is nothing in it to share.

For the parameters I add a small nested class, `Params`, which extends `HashMap<String, String>` and has one method, `with`, that puts a field and returns the map. `getParams` and `getTokenParams` return it. A variable list of strings would be shorter still, but names and values could slip out of step there without the compiler noticing. With `with`, each name stays next to its value and a missing one does not compile.

Because `Params` is a map, the API methods accept it as they accept the present one. I do not override anything, so null values are stored just as `put` stores them now, and a field set twice keeps the later value. The four one-time-code requests for email and phone build a `Map<String, Object>`. A `Map<String, String>` is not that type, so they still copy into a new `HashMap`, only now after the particular fields have been set rather than before.

Take a registration with the name "ann", the password "pw" and a null recaptcha token. At present the map holds the three common fields, "ann", "pw" and an empty `recaptcha_token`. The callback gets LOADING, then the accepted code starts a login whose own LOADING is dropped, and then it gets the login's final result. With the new lines the fields are the same, `callAccepted` passes on the first LOADING, and the inner check on `Status.LOADING` still drops the second.

If the server refuses that registration with, say, code 5 and the message "taken", the present code calls `handleErrorCode(5, "taken", callback)` and starts no login. The new path reaches the same call with the same arguments, only from the shared switch. The consumer never runs, so no login request goes out. A transport failure likewise ends in `handleError` with the resource and the caller's own callback, as before.

The profile request needs care, because its condition joins two tests. Today an answer with the success code but no data falls into the else branch, so `handleErrorCode` receives code 0 and the server's message. The shared step would call that answer accepted. The consumer in `getFullUserInfo` therefore checks for a missing profile itself and makes the same `handleErrorCode` call before returning. Only a real profile reaches `updateUserProfile`, and it is stored before the callback hears of it, in today's order.

In `login` the order after an accepted answer matters just as much. The session is bound first, then `afterLogin` runs if there is one, then the host is notified, and last the callback gets the user name. When no user can be read, the callback gets the existing error text and the rest is skipped. That early exit is a `break` out of the switch today and becomes a `return` from the lambda, which is equivalent because nothing follows the switch.

The types need a little thought. `callAccepted` has two type parameters, the payload of the answer and the value promised to the caller, as `call` has. In `register` these are `Object` and `String`, so the accepted answer and the callback are not confused. The project's own `Consumer` is already used with lambdas here, so no import is needed. `Map` and `HashMap` both remain in use, and the public signatures do not change.

Tests should pin the visible sequences rather than the helper. For registration: one LOADING, then exactly one final state, and no login request after a refusal. For the profile: the success code with null data must end as an error path and leave the stored profile alone. For login: an accepted answer without a readable user gives an error and no host notification. A request check on a one-time-code call should confirm that the common fields still travel with the particular ones.

@@ -81,10 +81,7 @@
      * it a remembered password is forgotten. SUCCESS carries the user name.
      */
     public void loginAccount(String email, String password, boolean keepLogin, Consumer<Resource<String>> callback) {
-        Map<String, String> params = getTokenParams("password");
-        params.put("username", email);
-        params.put("password", password);
-        login(params, () -> {
+        login(getTokenParams("password").with("username", email).with("password", password), () -> {
             if (keepLogin) {
                 shared.savePassInfoLogin(email, password);
             } else {
@@ -101,15 +98,11 @@
     }
 
     public void loginFacebook(String fbAccessToken, Consumer<Resource<String>> callback) {
-        Map<String, String> params = getTokenParams("facebook");
-        params.put("access_token", fbAccessToken);
-        login(params, null, callback);
+        login(getTokenParams("facebook").with("access_token", fbAccessToken), null, callback);
     }
 
     public void loginGoogle(String googleIdToken, Consumer<Resource<String>> callback) {
-        Map<String, String> params = getTokenParams("google");
-        params.put("id_token", googleIdToken);
-        login(params, null, callback);
+        login(getTokenParams("google").with("id_token", googleIdToken), null, callback);
     }
 
     /**
@@ -117,36 +110,17 @@
      * on; SUCCESS carries the user name.
      */
     public void register(String recaptchaToken, String email, String password, Consumer<Resource<String>> callback) {
-        Map<String, String> params = getParams();
-        params.put("username", email);
-        params.put("password", password);
-        // The token may be empty; the server decides.
-        params.put("recaptcha_token", recaptchaToken != null ? recaptchaToken : "");
-        callApi(authApi.register(params), resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    callback.accept(Resource.loading());
-                    break;
-                case SUCCESS:
-                    BaseResponse<Object> data = resource.getData();
-                    if (data.getCode() == ErrorCodeHandle.ERROR_CODE_SUCCESS) {
-                        Map<String, String> loginParams = getTokenParams("password");
-                        loginParams.put("username", email);
-                        loginParams.put("password", password);
-                        login(loginParams, null, result -> {
-                            if (result.getStatus() != Status.LOADING) {
-                                callback.accept(result);
-                            }
-                        });
-                    } else {
-                        handleErrorCode(data.getCode(), data.getMessage(), callback);
+        Params params = getParams()
+                .with("username", email)
+                .with("password", password)
+                // The token may be empty; the server decides.
+                .with("recaptcha_token", recaptchaToken != null ? recaptchaToken : "");
+        callAccepted(authApi.register(params), callback, data ->
+                login(getTokenParams("password").with("username", email).with("password", password), null, result -> {
+                    if (result.getStatus() != Status.LOADING) {
+                        callback.accept(result);
                     }
-                    break;
-                case ERROR:
-                    handleError(resource, callback);
-                    break;
-            }
-        });
+                }));
     }
 
     /**
@@ -176,8 +150,7 @@
             callback.accept(Resource.error());
             return;
         }
-        Map<String, String> params = getTokenParams("refresh_token");
-        params.put("refresh_token", refreshToken);
+        Params params = getTokenParams("refresh_token").with("refresh_token", refreshToken);
         callApi(authApi.refreshTokenAccount(params), resource -> {
             switch (resource.getStatus()) {
                 case SUCCESS:
@@ -212,9 +185,7 @@
     public void logOut() {
         String refreshToken = tokenManager.getRefreshToken();
         if (authApi != null && !TextUtils.isEmpty(refreshToken)) {
-            Map<String, String> params = getParams();
-            params.put("token", refreshToken);
-            params.put("token_type_hint", "refresh_token");
+            Params params = getParams().with("token", refreshToken).with("token_type_hint", "refresh_token");
             callApi(authApi.logOutAccount(params), resource -> {
             });
         }
@@ -225,9 +196,7 @@
      * The key the server answers is kept for verifyOtpForgotPassword.
      */
     public void forgotPassword(String recaptchaToken, String email, Consumer<Resource<OtpWrapper>> callback) {
-        Map<String, String> params = getParams();
-        params.put("email_or_phone", email);
-        params.put("recaptcha_token", recaptchaToken);
+        Params params = getParams().with("email_or_phone", email).with("recaptcha_token", recaptchaToken);
         call(authApi.forgotPassword(params), callback, data -> {
             OtpWrapper otpWrapper = data.getData();
             shared.saveData(PrefConstant.PREF_KEY_OTP, otpWrapper != null ? otpWrapper.getKey() : null);
@@ -239,10 +208,10 @@
      * Sends the key kept by forgotPassword and keeps the one answered for updatePasswordForgot.
      */
     public void verifyOtpForgotPassword(String email, String otp, Consumer<Resource<VerifyForgotPasswordWrapper>> callback) {
-        Map<String, String> params = getParams();
-        params.put("email_or_phone", email);
-        params.put("otp", otp);
-        params.put("key", shared.getString(PrefConstant.PREF_KEY_OTP, ""));
+        Params params = getParams()
+                .with("email_or_phone", email)
+                .with("otp", otp)
+                .with("key", shared.getString(PrefConstant.PREF_KEY_OTP, ""));
         call(authApi.verifyOtpForgotPassword(params), callback, data -> {
             VerifyForgotPasswordWrapper verifyWrapper = data.getData();
             shared.saveData(PrefConstant.PREF_KEY_OTP, verifyWrapper != null ? verifyWrapper.getKey() : null);
@@ -255,9 +224,9 @@
      * SUCCESS carries the text to show.
      */
     public void updatePasswordForgot(String newPassword, Consumer<Resource<String>> callback) {
-        Map<String, String> params = getParams();
-        params.put("key", shared.getString(PrefConstant.PREF_KEY_OTP, ""));
-        params.put("password", newPassword);
+        Params params = getParams()
+                .with("key", shared.getString(PrefConstant.PREF_KEY_OTP, ""))
+                .with("password", newPassword);
         call(authApi.updatePasswordForgot(params), callback, data -> {
             shared.remove(PrefConstant.PREF_KEY_OTP);
             return validationHandle.getString(R.string.text_change_password_success);
@@ -265,44 +234,34 @@
     }
 
     public void sendOtpVerifyEmail(String email, Consumer<Resource<String>> callback) {
-        Map<String, Object> params = new HashMap<>(getParams());
-        params.put("email", email);
+        Map<String, Object> params = new HashMap<>(getParams().with("email", email));
         call(authApi.sendOtpEmail(params), callback, BaseResponse::getMessage);
     }
 
     public void verifyOtpUpdateEmail(String email, String otp, Consumer<Resource<ConfirmedOtp>> callback) {
-        Map<String, Object> params = new HashMap<>(getParams());
-        params.put("email", email);
-        params.put("otp", otp);
+        Map<String, Object> params = new HashMap<>(getParams().with("email", email).with("otp", otp));
         call(authApi.verifyOtpEmail(params), callback, BaseResponse::getData);
     }
 
     public void sendOtpVerifyPhone(String phone, Consumer<Resource<String>> callback) {
-        Map<String, Object> params = new HashMap<>(getParams());
-        params.put("phone", phone);
+        Map<String, Object> params = new HashMap<>(getParams().with("phone", phone));
         call(authApi.sendOtpPhone(params), callback, BaseResponse::getMessage);
     }
 
     public void verifyOtpUpdatePhone(String phone, String otp, Consumer<Resource<ConfirmedOtp>> callback) {
-        Map<String, Object> params = new HashMap<>(getParams());
-        params.put("phone", phone);
-        params.put("otp", otp);
+        Map<String, Object> params = new HashMap<>(getParams().with("phone", phone).with("otp", otp));
         call(authApi.verifyOtpPhone(params), callback, BaseResponse::getData);
     }
 
     public void updatePassport(String passport, Consumer<Resource<Object>> callback) {
-        Map<String, String> params = getParams();
-        params.put("passport", passport);
-        call(authApi.updatePassport(params), callback, BaseResponse::getData);
+        call(authApi.updatePassport(getParams().with("passport", passport)), callback, BaseResponse::getData);
     }
 
     /**
      * birthday is yyyy-MM-dd.
      */
     public void updateBirthday(String birthday, Consumer<Resource<Object>> callback) {
-        Map<String, String> params = getParams();
-        params.put("birthday", birthday);
-        call(authApi.updateBirthday(params), callback, BaseResponse::getData);
+        call(authApi.updateBirthday(getParams().with("birthday", birthday)), callback, BaseResponse::getData);
     }
 
     /**
@@ -310,20 +269,20 @@
      */
     public void updateFullUserInfo(String fullName, String dateOfBirth, String address, String dateIssued,
                                    String issuedPlace, String citizenId, Consumer<Resource<Object>> callback) {
-        Map<String, String> params = getParams();
-        params.put("full_name", fullName);
-        params.put("birthday", dateOfBirth);
-        params.put("address", address);
-        params.put("date_issued", dateIssued);
-        params.put("issued_place", issuedPlace);
-        params.put("citizen_id", citizenId);
+        Params params = getParams()
+                .with("full_name", fullName)
+                .with("birthday", dateOfBirth)
+                .with("address", address)
+                .with("date_issued", dateIssued)
+                .with("issued_place", issuedPlace)
+                .with("citizen_id", citizenId);
         call(authApi.updateFullUserInfo(params), callback, BaseResponse::getData);
     }
 
     public void changePassword(String oldPassword, String newPassword, Consumer<Resource<Object>> callback) {
-        Map<String, String> params = getParams();
-        params.put("old_password", oldPassword);
-        params.put("new_password", newPassword);
+        Params params = getParams()
+                .with("old_password", oldPassword)
+                .with("new_password", newPassword);
         call(authApi.changePassword(params), callback, BaseResponse::getData);
     }
 
@@ -341,9 +300,7 @@
      * Gives a guest or social account a user name and password. SUCCESS carries the text to show.
      */
     public void transferAccount(String userName, String password, Consumer<Resource<String>> callback) {
-        Map<String, String> params = getParams();
-        params.put("username", userName);
-        params.put("password", password);
+        Params params = getParams().with("username", userName).with("password", password);
         call(authApi.transferAccount(params), callback, data -> validationHandle.getString(R.string.text_message_transfer_success));
     }
 
@@ -352,24 +309,15 @@
      * read it.
      */
     public void getFullUserInfo(Consumer<Resource<UserWrapper>> callback) {
-        callApi(authApi.getUserInfo(), resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    callback.accept(Resource.loading());
-                    break;
-                case SUCCESS:
-                    BaseResponse<UserWrapper> data = resource.getData();
-                    if (data.getCode() == ErrorCodeHandle.ERROR_CODE_SUCCESS && data.getData() != null) {
-                        InfoUserCase.getInstance().updateUserProfile(data.getData());
-                        callback.accept(Resource.success(data.getData()));
-                    } else {
-                        handleErrorCode(data.getCode(), data.getMessage(), callback);
-                    }
-                    break;
-                case ERROR:
-                    handleError(resource, callback);
-                    break;
-            }
+        callAccepted(authApi.getUserInfo(), callback, data -> {
+            UserWrapper userWrapper = data.getData();
+            if (userWrapper == null) {
+                // Accepted, but without a profile: reported like a refused answer.
+                handleErrorCode(data.getCode(), data.getMessage(), callback);
+                return;
+            }
+            InfoUserCase.getInstance().updateUserProfile(userWrapper);
+            callback.accept(Resource.success(userWrapper));
         });
     }
 
@@ -384,49 +332,45 @@
         }
     }
 
-    private Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("client_id", getClientId());
-        params.put("client_secret", getClientSecret());
-        params.put("device_id", getDeviceId());
-        return params;
-    }
-
-    private Map<String, String> getTokenParams(String grantType) {
-        Map<String, String> params = getParams();
-        params.put("grant_type", grantType);
-        params.put("scope", getScope());
-        return params;
+    /**
+     * The fields of one request: a map as AuthApi takes it, filled in a chain.
+     */
+    private static class Params extends HashMap<String, String> {
+        Params with(String name, String value) {
+            put(name, value);
+            return this;
+        }
+    }
+
+    /**
+     * The fields every request carries; the caller adds its own.
+     */
+    private Params getParams() {
+        return new Params()
+                .with("client_id", getClientId())
+                .with("client_secret", getClientSecret())
+                .with("device_id", getDeviceId());
+    }
+
+    private Params getTokenParams(String grantType) {
+        return getParams()
+                .with("grant_type", grantType)
+                .with("scope", getScope());
     }
 
     /**
      * Shared by every login: afterLogin runs once the session is stored, before the host is told.
      */
     private void login(Map<String, String> params, Runnable afterLogin, Consumer<Resource<String>> callback) {
-        callApi(authApi.login(params), resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    callback.accept(Resource.loading());
-                    break;
-                case SUCCESS:
-                    BaseResponse<AuthWrapper> data = resource.getData();
-                    if (data.getCode() != ErrorCodeHandle.ERROR_CODE_SUCCESS) {
-                        handleErrorCode(data.getCode(), data.getMessage(), callback);
-                        break;
-                    }
-                    UserInfo userInfo = bindSession(data.getData());
-                    if (userInfo == null) {
-                        callback.accept(Resource.error(validationHandle.getString(R.string.text_error_message_get_user_info)));
-                        break;
-                    }
-                    if (afterLogin != null) afterLogin.run();
-                    notifyLogin(userInfo);
-                    callback.accept(Resource.success(userInfo.getUserName()));
-                    break;
-                case ERROR:
-                    handleError(resource, callback);
-                    break;
-            }
+        callAccepted(authApi.login(params), callback, data -> {
+            UserInfo userInfo = bindSession(data.getData());
+            if (userInfo == null) {
+                callback.accept(Resource.error(validationHandle.getString(R.string.text_error_message_get_user_info)));
+                return;
+            }
+            if (afterLogin != null) afterLogin.run();
+            notifyLogin(userInfo);
+            callback.accept(Resource.success(userInfo.getUserName()));
         });
     }
 
@@ -504,6 +448,15 @@
      */
     private <T, R> void call(Call<BaseResponse<T>> call, Consumer<Resource<R>> callback,
                              Function<BaseResponse<T>, R> onSuccess) {
+        callAccepted(call, callback, data -> callback.accept(Resource.success(onSuccess.apply(data))));
+    }
+
+    /**
+     * Sorts the answer: LOADING, a failed request and a refused code go to callback from here. An
+     * answer with code 0 goes to onAccepted alone, which has to report the final state itself.
+     */
+    private <T, R> void callAccepted(Call<BaseResponse<T>> call, Consumer<Resource<R>> callback,
+                                     Consumer<BaseResponse<T>> onAccepted) {
         callApi(call, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -512,7 +465,7 @@
                 case SUCCESS:
                     BaseResponse<T> data = resource.getData();
                     if (data.getCode() == ErrorCodeHandle.ERROR_CODE_SUCCESS) {
-                        callback.accept(Resource.success(onSuccess.apply(data)));
+                        onAccepted.accept(data);
                     } else {
                         handleErrorCode(data.getCode(), data.getMessage(), callback);
                     }
